The push-message tests accept a notification as "shown" as soon as it carries the expected channel id. On Android 8.0 and later, a notification posted to a channel that was never registered is dropped, and so is one on a channel with importance none. The tests should fail in both cases, so that a service that never sets up its channel cannot pass.

Both tests funnel their final check through assertShows. That helper compares shown.getChannelId() with the fixed string "porter.renvevik.com.po" and then reads the title and text extras. The comment above the id check says both kinds of message must land on that channel. What the helper actually confirms is narrower: the Notification object names the channel. It does not confirm the channel exists. The shadow notification manager stores whatever it is given and does not enforce channels. So the test passes even when the service posts to an unregistered channel. On a real device running 8.0 or later, that notification never appears. The test's promise that "a push message … shows as a notification" is broken in exactly the case most likely to regress, such as the channel creation being moved, renamed or skipped on one code path.

The fix belongs in assertShows, because both tests already go through it and the check concerns the notification's destination, which is what that helper describes. Once the id comparison has passed, I ask the NotificationManager for the channel with getNotificationChannel(shown.getChannelId()). I assert it is not null, with a message that names the channel, so a failure says what is missing. A channel created with IMPORTANCE_NONE is just as silent, since every notification posted to it is blocked. So I also assert that the importance is not NotificationManager.IMPORTANCE_NONE. I could check a specific importance level instead, but nothing in the tests says which level the service chooses. Ruling out the one level that hides everything is the accurate requirement.

The helper has to reach the application context to get the manager, so it stops being static and uses the existing app field. It is private, so nothing else depends on its signature. Two imports come with it: NotificationChannel, plus the static assertNotNull and assertNotEquals from the JUnit Assert class the file already uses. The channel is looked up after receive has run, so a channel created lazily in onMessageReceived counts as well as one created in onCreate or by the application at startup. Robolectric resets state between tests, so a channel created in one test cannot make another pass.

Take the data-message test and suppose the service builds its notification with channel "porter.renvevik.com.po" but never calls createNotificationChannel. Today the list holds one notification, the id matches, and the title "Order on its way" and body "Your order will arrive today" match, so the test passes. With the new lines, getNotificationChannel returns null and the test fails with "channel porter.renvevik.com.po was never created". If the service does create the channel with, say, default importance, both the old and the new lines pass.

No existing assertion is loosened. The id, title and text checks stay as they are and still run in the same order around the new ones.

@@ -7,10 +7,13 @@
 package com.renvevik.portercustomer.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,9 +53,17 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
-    private static void assertShows(Notification shown, String title, String body) {
+    private void assertShows(Notification shown, String title, String body) {
         // Both kinds of message must land on the same fixed channel.
         assertEquals("porter.renvevik.com.po", shown.getChannelId());
+        // From Android 8.0 a notification posted to a channel that was never created is dropped
+        // instead of shown, and the shadow NotificationManager does not enforce this. The channel
+        // must therefore be registered by the time the message has been handled.
+        NotificationChannel channel =
+                app.getSystemService(NotificationManager.class).getNotificationChannel(shown.getChannelId());
+        assertNotNull("channel " + shown.getChannelId() + " was never created", channel);
+        // A channel with importance NONE blocks every notification posted to it.
+        assertNotEquals(NotificationManager.IMPORTANCE_NONE, channel.getImportance());
         assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(body, shown.extras.getString(Notification.EXTRA_TEXT));
     }
